Once a photo or video has been sent to the download service, nothing can take it back. Someone who picks the wrong item, or a long run of items, has to let every one of them finish, which costs mobile data and storage. We want the rest of the app to be able to call off one item, or everything, as long as its download has not really begun, and to find out beforehand whether that is still possible. Items already being fetched carry on, and items nobody calls off behave as today.

The service works through a shared list one item at a time. The item in hand sits in mCurrentContent, and while that field is set nothing else starts; processBitmap drops the finished item and its stored action, clears the field and asks for the next one. That is the only way I see an entry leave the list here: it has to become current and then be finished. A waiting item therefore has exactly one future, which is to be processed.

That is the gap. The service knows precisely which items have not been touched yet, but it keeps this to itself. The only question it answers for outsiders in this area is isPersonnalDownload, which concerns ids already handed to the system DownloadManager. A screen that wants to offer a cancel button has nothing to call, and no means of knowing whether the button would still do any good.

Items fall into three states, and each needs its own answer. A waiting item is just an entry in a list, so taking it out is enough. A current video goes out first as a content-URL request, and only afterwards does downloadVideo hand a file to the DownloadManager, so there is a window in which it can still be stopped. A current item of any other type is with a DownloadBitmapThread, and I have no safe way of calling that back.

For waiting items I walk the list with an iterator and remove every entry with the given content id, skipping the one that is mCurrentContent. The skip matters because the current item stays in mContentsToSave until processBitmap removes it. If I took it out early, a photo that is still being fetched would look cancelled although its file is about to arrive. The stored action goes along with the waiting entries, since actions are kept per content id.

For the current video I set a flag, mCurrentCancelled, and let downloadVideo return at once when it is set. I prefer this to clearing mCurrentContent and moving straight on. The running request still has its listeners, and they call processBitmap when it comes back. If I had already advanced the queue, that late call would find the next item in the field and drop it as finished while it was still being worked on.

Leaving the current item in place keeps the one-at-a-time rule intact. The success listener calls downloadVideo and then processBitmap, so a cancelled video enqueues nothing and the queue moves on directly afterwards. If the request fails, the error listener calls processBitmap as well. Either way the flag is reset before downloadNextContent runs, so it can never spill over to the following item.

Take a queue in which photo 11 is current while video 12 and photo 13 wait. Today all three are processed whatever the person decides. With the new methods, cancelContent(13) returns true and the list keeps 11 and 12; the next processBitmap drops 11 and the video follows. Calling cancelContent(11) in the same situation returns false and changes nothing, because the photo is current and is not a video.

Now take video 12 as the current item, with its request still out. canCancelContent(12) is true, and cancelContent(12) sets the flag and returns true. When the answer arrives, downloadVideo leaves before it looks at the download object, whereas at present a usable address and title would lead to a DownloadManager request. A second cancelContent(12) in between returns false, because the helper treats an already cancelled item as no longer cancellable.

Someone may cancel video 12 and then ask for it again before the request returns. The new request is a separate entry, and the flag belongs only to the current one, so the second entry survives and gets its turn. processBitmap does remove the stored action by id, which also touches that second entry, but it does so already for any content queued twice. Going by the class description, a video takes the request route and has no need of the action, so I leave that as it is.

Calling off everything is built on the single-item method. I loop over a copy of the list, because cancelContent modifies the real one, and count each call that returns true. Content queued twice counts once, since the first call takes out all its waiting entries. In the first example the count is 2: the video and photo 13 go, and photo 11 finishes normally.

I considered carrying the cancel in a start intent, the way items come in. That would start the service merely to tell it to do less, and the caller would get no answer. The list, the actions and the current item are all static, and isPersonnalDownload already sets the pattern of a static question to this class, so static methods fit better and can report at once whether anything was taken back.

I deliberately stop at the DownloadManager. Withdrawing a transfer there would mean remembering which content each download id belongs to, and removing a download that has already completed also deletes its file. That deserves its own decision. Likewise, the photo screen prints by starting a DownloadBitmapThread directly; such a print never enters this list, so the new methods answer false for it unless the same photo happens to be queued too.

There is no locking around these fields today, and I add none. The start calls arrive on the main thread, and the handler and request listeners most likely do too, so I state in the comment that the new methods belong there as well. One thing still has to be checked: whether the success listener tells the user that a download has started. If it does, a cancelled video would show a misleading message, and that would need a follow-up in the listener.

Tests should pin down that a waiting item disappears while its neighbours stay, that a current photo is refused, and that a current video enqueues nothing and the item after it downloads normally. That last case guards the reset of the flag. The total returned for a mixed queue, with a duplicate in it, is worth a check too. Since the state is static, each test has to finish its current item through processBitmap, as cancelling everything does not clear it.

@@ -5,7 +5,9 @@
  * Videos go out as a content-URL request through the app request queue, while other items go to a
  * DownloadBitmapThread that messages a BitmapDownloadHandler when done. processBitmap must then be
  * called to drop the finished item and move on. downloadVideo hands a file to the system
- * DownloadManager and records its id for the completion receiver.
+ * DownloadManager and records its id for the completion receiver. cancelContent and
+ * cancelAllContents take back items that wait in the queue, and a video whose content-URL request
+ * is still running; an item that is with its thread or with the DownloadManager goes on.
  */
 package com.dorlavia.utils;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.BitmapDownloadHandler;
 import unnamed.VideoRequestErrorListener;
@@ -73,6 +76,12 @@
 	 * waits for processBitmap.
 	 */
 	private static MediaContent mCurrentContent = null;
+	
+	/**
+	 * True once the current item has been cancelled; downloadVideo then enqueues nothing, and
+	 * processBitmap resets it before the next item starts.
+	 */
+	private static boolean mCurrentCancelled = false;
 	
 	private DownloadManager mDownloadManager;
 	
@@ -120,6 +129,11 @@
 	}
 	
 	public final void downloadVideo(MediaContent mediaContent){
+		// Cancelled while its content-URL request was running; the listener still calls
+		// processBitmap, which moves the queue on.
+		if(mCurrentCancelled){
+			return;
+		}
 		if(mediaContent.getDownloadObject() != null && mediaContent.getDownloadObject().getUri() != null && !mediaContent.getDownloadObject().getUri().isEmpty()
 				&& isInsideFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/streamnation"), mediaContent.getTitle())){
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaContent.getDownloadObject().getUri()));
@@ -169,11 +183,79 @@
 			mContentsToSave.remove(mCurrentContent);
 			// Remove the action for this content.
 			mActionsToPerform.remove(mCurrentContent.getId());
+			// A cancel only counts for the item it was made for.
+			mCurrentCancelled = false;
 			// Put the object to null for processed bitmap.
 			mCurrentContent = null;
 			// Download next media.
 			downloadNextContent();
 		}
+	}
+	
+	/**
+	 * Only a video can be taken back once it is current, because its content-URL request comes
+	 * before the download. Any other item is already with its DownloadBitmapThread.
+	 */
+	private static boolean isCurrentCancellable(){
+		return mCurrentContent != null && !mCurrentCancelled && mCurrentContent.getItemType() == Content.ItemType.Video;
+	}
+	
+	/**
+	 * Tells whether cancelContent would still take something back for this content. Like the
+	 * cancel methods, to be called on the main thread.
+	 */
+	public static boolean canCancelContent(long contentId){
+		if(isCurrentCancellable() && mCurrentContent.getId() == contentId){
+			return true;
+		}
+		for(MediaContent content : mContentsToSave){
+			if(content != mCurrentContent && content.getId() == contentId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back every request for this content whose download has not begun.
+	 * 
+	 * @return true if something was cancelled, false if the content is unknown or too far along.
+	 */
+	public static boolean cancelContent(long contentId){
+		boolean cancelled = false;
+		Iterator<MediaContent> contents = mContentsToSave.iterator();
+		while(contents.hasNext()){
+			MediaContent content = contents.next();
+			// The current item stays in the queue until processBitmap drops it.
+			if(content != mCurrentContent && content.getId() == contentId){
+				contents.remove();
+				cancelled = true;
+			}
+		}
+		if(cancelled){
+			mActionsToPerform.remove(contentId);
+		}
+		if(isCurrentCancellable() && mCurrentContent.getId() == contentId){
+			mCurrentCancelled = true;
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Takes back every content whose download has not begun.
+	 * 
+	 * @return the number of contents cancelled; one that was queued twice counts once.
+	 */
+	public static int cancelAllContents(){
+		int cancelledCount = 0;
+		// Loop over a copy, cancelContent removes from the queue itself.
+		for(MediaContent content : new ArrayList<>(mContentsToSave)){
+			if(cancelContent(content.getId())){
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
 	}
 	
 	public static boolean isPersonnalDownload(long enqId){
